Messages can only be get, get-next, set or response, so an SNMPv2c client cannot send GetBulkRequest, and an agent decoding one gets "Unsupported PDU type". Walking a table therefore costs one round trip per row. I want get-bulk requests to encode and decode like the other types, with their non-repeaters and max-repetitions counts readable and settable. A get-bulk message must never be produced or accepted under SNMPv1. Existing get, get-next, set and response messages must encode and decode byte for byte as today.

Right now the class knows four PDU types, all taken straight from BERBuffer tags: GET, GET_NEXT, RESPONSE and SET. decode reads the tag with getAsn1ObjectType and refuses anything outside the numeric range GET to SET with "Unsupported PDU type". encode always writes the same two integers after the request id: errorStatus and errorIndex, and then the binding list. There is nothing here for GetBulkRequest, the SNMPv2c operation that asks an agent for many successors in one round trip. A v2c client therefore has to walk a table one get-next at a time.

On the wire a GetBulkRequest has the same shape as the other PDUs. It carries request id, two integers and the binding sequence, under context tag 5. The only difference is what the two integers mean: non-repeaters and max-repetitions instead of error status and error index. So the existing nesting in encode and decode carries it almost unchanged. The work is a new type constant, a place to keep the two counts, and choosing which pair of fields goes into the two integer slots.

For the constant I derive the value from BERBuffer.GET_REQ plus 5. GetRequest is context tag 0 and GetBulkRequest is context tag 5, with the v1 trap at 4 in between. The existing range check already assumes BERBuffer's request tags are contiguous numbers, so deriving from GET_REQ follows that same assumption. It also avoids hard-coding a raw byte value whose sign convention I would have to guess. The range check itself has to stay as it is, so tag 4 keeps failing with the same message. I extend the condition to "outside GET..SET and not GET_BULK" instead of widening the range to GET_BULK, which would let the trap tag in.

For storage I considered reusing errorStatus and errorIndex, since they sit in exactly the bytes the counts need. That would make getErrorStatus report max-repetitions-like numbers on a bulk request, and anything that checks it against NO_ERROR would misread a perfectly good request as failed. So I keep two separate fields, nonRepeaters and maxRepetitions. encode writes them in place of the error pair only when pduType is GET_BULK. decode stores the two parsed integers into them for a bulk PDU and calls setError only for the other types. A decoded bulk request then reports error status 0 and exposes its counts through two getters.

For construction I add a static factory that takes community, request id, the two counts and the bindings. It always uses SNMPv2c and GET_BULK, so a caller cannot get the version wrong by accident. It rejects negative counts with an IllegalArgumentException, because those are programming mistakes rather than malformed input. I don't add setters for the counts: the existing constructor makes everything but the error pair final, and a bulk request's counts belong to it from the start.

The public constructor still accepts any int as pduType, so someone can hand it GET_BULK with SNMPv1. encode has to refuse that. I check at the start of encode and throw BERException, the exception encode already declares, and mention the case in its @throws text. decode gets the mirror check. Right after the type is accepted, a bulk tag in a message whose version number equals SNMPv1's value fails with "GetBulkRequest in an SNMPv1 message". Both comparisons use getValue() against SnmpMessageProcessingModel.SNMPv1.getValue(), just as the version check in decode already does, so I don't depend on how the version type implements equality.

Here is one example. Take a v2c message whose PDU carries tag GET_REQ + 5, request id 7, then integers 0 and 10, then one binding with a NULL value. Today decode reaches the range check and throws "Unsupported PDU type" with that tag. With the change it returns a message with getPduType equal to GET_BULK, getNonRepeaters 0, getMaxRepetitions 10 and getErrorStatus 0, plus the one binding. Encoding that message again writes 0 and 10 back into the same two slots, so the round trip gives the same bytes.

Here is a second example. A caller who today built a message with the raw tag value through the constructor and encoded it would get 0 and 0 in those slots. An agent would read that as max-repetitions 0 and return no repetitions. Under the change, the same constructor call still encodes the two count fields, which are 0 unless set through the factory. So it behaves the same, and the factory is the way to get useful counts.

For the other four types nothing changes. The else branch in encode writes errorStatus and errorIndex exactly as before. decode still calls setError with status and index for them, and the range check still accepts GET through SET with the same message for anything else. The two count fields stay 0 on those messages and are never written out. I also fix the comments that become false. The constants comment now says GET_BULK is accepted besides the range. The class comment mentions get-bulk. The decode comment about applying status and index after construction now explains that for bulk the counts go elsewhere and the error pair stays 0.

There are some edge cases. decode does not reject negative counts in a received bulk PDU. The old code likewise took whatever integers arrived for status and index, and it's for the agent to decide what a negative max-repetitions means. setError on a bulk message still sets the error fields, but encode ignores them for GET_BULK, which is the right wire behaviour since a request has no error slots. Responses to a bulk request are ordinary RESPONSE PDUs, so parsing them needs nothing new. An agent that answers bulk requests will probably need its own handling later, but that is outside this class.

Tests should cover several points. A factory-built bulk message must round-trip through encode and decode with its counts intact and error status 0. A bulk tag under SNMPv1 must fail on decode, and a GET_BULK message built through the constructor with SNMPv1 must fail on encode. Tag 4 must still be refused as an unsupported PDU type. Finally, an existing GET expectation string should stay identical, which shows the non-bulk encoding did not move.

@@ -18,18 +18,25 @@
 import java.util.List;
 
 /**
- * An SNMPv1 or SNMPv2c get, get-next, set or response message, encoded and parsed through
- * BERBuffer: request id, error status, error index, bindings.
+ * An SNMPv1 or SNMPv2c get, get-next, set or response message, or an SNMPv2c get-bulk message,
+ * encoded and parsed through BERBuffer: request id, error status, error index, bindings. A
+ * get-bulk message carries non-repeaters and max-repetitions in place of error status and index.
  */
 public class SnmpMessage {
 	/**
 	 * The PDU types are the BERBuffer tags themselves, so the stored type goes straight to
-	 * BERBuffer.build. decode accepts only tags numerically from GET to SET inclusive.
+	 * BERBuffer.build. decode accepts the tags numerically from GET to SET inclusive, and
+	 * GET_BULK.
 	 */
 	public static final int GET = BERBuffer.GET_REQ;
 	public static final int GET_NEXT = BERBuffer.GET_NEXT_REQ;
 	public static final int RESPONSE = BERBuffer.GET_RESP;
 	public static final int SET = BERBuffer.SET_REQ;
+	/**
+	 * GetBulkRequest, SNMPv2c only, is context tag 5, five above GET's tag 0. Tag 4 is the SNMPv1
+	 * trap, which this class does not handle.
+	 */
+	public static final int GET_BULK = BERBuffer.GET_REQ + 5;
 
 	private final SnmpMessageProcessingModel version;
 	private final String community;
@@ -41,6 +48,12 @@
 	 */
 	private int errorStatus;
 	private int errorIndex;
+	/**
+	 * Used only by a GET_BULK message, whose encoding puts them where error status and error
+	 * index would be. Both stay 0 on every other message.
+	 */
+	private int nonRepeaters;
+	private int maxRepetitions;
 	private final List<VarBind> varBinds;
 
 	public SnmpMessage(SnmpMessageProcessingModel version, String community, int pduType,
@@ -83,6 +96,39 @@
 	}
 
 	/**
+	 * Builds an SNMPv2c GetBulkRequest.
+	 *
+	 * @param nonRepeaters how many leading bindings get a single successor each
+	 * @param maxRepetitions how many successors each remaining binding gets at most
+	 * @throws IllegalArgumentException if either count is negative
+	 */
+	public static SnmpMessage getBulk(String community, int requestId, int nonRepeaters,
+			int maxRepetitions, List<VarBind> varBinds) {
+		if (nonRepeaters < 0 || maxRepetitions < 0) {
+			throw new IllegalArgumentException("Negative non-repeaters or max-repetitions");
+		}
+		SnmpMessage m = new SnmpMessage(SnmpMessageProcessingModel.SNMPv2c, community, GET_BULK,
+				requestId, varBinds);
+		m.nonRepeaters = nonRepeaters;
+		m.maxRepetitions = maxRepetitions;
+		return m;
+	}
+
+	/**
+	 * @return the non-repeaters count of a GET_BULK message, 0 for any other type
+	 */
+	public int getNonRepeaters() {
+		return this.nonRepeaters;
+	}
+
+	/**
+	 * @return the max-repetitions count of a GET_BULK message, 0 for any other type
+	 */
+	public int getMaxRepetitions() {
+		return this.maxRepetitions;
+	}
+
+	/**
 	 * Returns the message's own list, not a copy, so changing it changes what encode writes.
 	 */
 	public List<VarBind> getVarBinds() {
@@ -91,9 +137,14 @@
 
 	/**
 	 * @return the message as BER bytes
-	 * @throws BERException for a value type SNMP does not carry or a bad OID
+	 * @throws BERException for a value type SNMP does not carry, a bad OID or a GET_BULK message
+	 *         with SNMPv1
 	 */
 	public byte[] encode() throws BERException {
+		if (this.pduType == GET_BULK
+				&& this.version.getValue() == SnmpMessageProcessingModel.SNMPv1.getValue()) {
+			throw new BERException("GetBulkRequest in an SNMPv1 message");
+		}
 		// Each level is built in its own buffer and then wrapped, because a BER element's length
 		// precedes its content and is known only once that content is complete.
 		BERBuffer list = new BERBuffer();
@@ -105,8 +156,13 @@
 		}
 		BERBuffer pdu = new BERBuffer();
 		pdu.buildInt(this.requestId);
-		pdu.buildInt(this.errorStatus);
-		pdu.buildInt(this.errorIndex);
+		if (this.pduType == GET_BULK) {
+			pdu.buildInt(this.nonRepeaters);
+			pdu.buildInt(this.maxRepetitions);
+		} else {
+			pdu.buildInt(this.errorStatus);
+			pdu.buildInt(this.errorIndex);
+		}
 		pdu.buildSequence(list);
 		BERBuffer msg = new BERBuffer();
 		// The order is version number, then community as an OCTET STRING, then the PDU under its
@@ -165,8 +221,12 @@
 		version = SnmpMessageProcessingModel.fromValue(v);
 		String community = msg.parseOctetString().toString();
 		int type = msg.getAsn1ObjectType();
-		if (type < GET || type > SET) {
+		if ((type < GET || type > SET) && type != GET_BULK) {
 			throw new BERException("Unsupported PDU type " + type);
+		}
+		// GetBulkRequest exists only from SNMPv2c on.
+		if (type == GET_BULK && v == SnmpMessageProcessingModel.SNMPv1.getValue()) {
+			throw new BERException("GetBulkRequest in an SNMPv1 message");
 		}
 		BERBuffer.Iterator pdu = msg.parse(type).getIterator();
 		int requestId = pdu.parseInt();
@@ -179,10 +239,16 @@
 			Oid oid = one.parseObjectID();
 			vbs.add(new VarBind(oid, parseValue(one)));
 		}
-		// Status and index are applied after construction because the constructor starts both at
-		// 0.
+		// The two integers are applied after construction because the constructor starts them at
+		// 0. In a GetBulkRequest they are non-repeaters and max-repetitions, so its error status
+		// and index stay 0.
 		SnmpMessage m = new SnmpMessage(version, community, type, requestId, vbs);
-		m.setError(status, index);
+		if (type == GET_BULK) {
+			m.nonRepeaters = status;
+			m.maxRepetitions = index;
+		} else {
+			m.setError(status, index);
+		}
 		return m;
 	}
 
